When a user starts drawing an activity edge from a node, the start check refuses only an input pin on an outgoing edge. A final node can still start an outgoing edge, and an output pin or initial node can still start an incoming one, although the check on both ends then rejects every partner. Such a gesture should be refused at its start, so users are not led into a drag that cannot succeed. Which pairs of ends are accepted must stay exactly as it is, and every start that can lead to a valid edge must remain allowed.

The two checks in this mode disagree about where an edge may begin. canLinkTo knows four restrictions: nothing flows into an output pin or an initial node, and nothing flows out of an input pin or a final node. canLinkFrom, which judges the starting node alone, knows just one of them: it refuses an input pin when outgoing is true. Everything else that is an ActivityNode passes.

That leaves three dead ends. With outgoing true, a FinalNode passes canLinkFrom, yet canLinkTo contains !(e_SmAT instanceof FinalNode) in its outgoing branch, so no second node can ever satisfy it. With outgoing false, an OutputPin and an InitialNode both pass canLinkFrom, while the other branch of canLinkTo rejects each of them as e_SmAT. In all three cases the answer is already fixed by the first node, and the user probably only learns it after dragging to a target.

I could add the three missing instanceof tests directly to canLinkFrom. That would work, but it would spell out the flow rule a third time, next to the two mirrored branches in canLinkTo, and the present gap is just what happens when such copies are kept by hand. I prefer to state the rule once per edge end: one small private check for what may be the source of an edge and one for what may be its target. Both methods then ask the same question, and only the mapping from argument to end depends on outgoing.

For that, canLinkTo has to name its ends truthfully. Today vertexSource is always e_SmAT and vertexTarget always e_SmAS, and the comment has to explain that the roles swap later on. If I choose them by outgoing at the top, the two branches collapse into a single condition. The ActivityNode test covers both variables, so it does not matter to it which argument sits in which. For an outgoing edge the source is e_SmAT, refused as InputPin or FinalNode, and the target is e_SmAS, refused as OutputPin or InitialNode; for an incoming edge the arguments trade places. Those are the same four refusals each branch makes now, so the accepted pairs do not move.

Take a FinalNode as the start with outgoing true. The present canLinkFrom evaluates the ActivityNode test to true, finds that it is no InputPin, and returns true. With the shared rule it is tested as an edge source and the result is false. The same FinalNode with outgoing false is tested as an edge target, which it may be, so it still returns true. An InitialNode behaves the other way round: true for outgoing as before, and false instead of true for incoming.

Pins deserve the same care. An InputPin stays refused for outgoing and allowed for incoming, exactly as now. An OutputPin stays allowed for outgoing and becomes refused for incoming. A null or an element that is no activity node still fails the first instanceof, so neither new check needs to deal with it; I keep that test in the callers and let the two checks speak about flow direction only.

The controllers fit this reading. The initial node controller sets up only outgoing modes and the final node controller only incoming ones, so neither loses a start. The pin controller creates modes in both directions, so that is where the stricter answer can be noticed: an incoming gesture on an output pin is turned down at once. AttachedPinEdgeModes builds its own variant of this mode, and it still has to be checked whether it relies on the looser canLinkFrom for a start it later accepts by rules of its own.

A test should pin down canLinkFrom for the four restricted kinds in both directions, eight answers in all, plus a plain activity node that is accepted either way. For canLinkTo it should run the same kinds at each end with both values of outgoing, to prove the pairs are unchanged. The most useful assertion ties the two together: whenever canLinkTo accepts a pair, canLinkFrom must accept its e_SmAT.

@@ -141,42 +141,35 @@
 	 */
 	@Override
 	public boolean canLinkTo(RefObject e_SmAT, RefObject e_SmAS) {
-		// e_SmAT is the edge source and e_SmAS the edge target for the outgoing case; the branches
-		// below swap these roles when not outgoing.
-		Object vertexSource = e_SmAT;
-		Object vertexTarget = e_SmAS;
+		// e_SmAT is the edge source and e_SmAS the edge target for the outgoing case; otherwise the
+		// two swap.
+		Object vertexSource = outgoing ? e_SmAT : e_SmAS;
+		Object vertexTarget = outgoing ? e_SmAS : e_SmAT;
 
 		boolean ok = true;
 
 		// set to false if we have no node or if its a pin that violates the constraints
 		ok = ok && (vertexSource instanceof ActivityNode) && (vertexTarget instanceof ActivityNode);
 
-		// Both branches keep one rule for the real edge ends. Nothing flows into an output pin or
-		// an initial node. Nothing flows out of an input pin or a final node. Only the argument
-		// each end maps to differs.
-		if (outgoing) {
-			ok = ok && !(e_SmAS instanceof OutputPin) && !(e_SmAT instanceof InputPin);
-			ok = ok && !(e_SmAS instanceof InitialNode) && !(e_SmAT instanceof FinalNode);
-		} else {
-			ok = ok && !(e_SmAT instanceof OutputPin) && !(e_SmAS instanceof InputPin);
-			ok = ok && !(e_SmAT instanceof InitialNode) && !(e_SmAS instanceof FinalNode);
-		}
+		// canLinkFrom applies the same rule to the end where the gesture starts.
+		ok = ok && canBeEdgeSource(vertexSource) && canBeEdgeTarget(vertexTarget);
 
 		return ok;
 	}
 
 	/**
 	 * Link can exist from any activity node,
-	 * except input pins, if link is outgoing
+	 * except input pins and final nodes, if link is outgoing,
+	 * and except output pins and initial nodes, if it is incoming
 	 * @param e_SmAT
 	 * @return boolean
 	 */
 	@Override
 	public boolean canLinkFrom(RefObject e_SmAT) {
-		// An input pin is refused only for an outgoing edge. Otherwise any activity node, input
-		// pins included, may start the gesture.
+		// Refuse a node that cannot be its end of the edge, as canLinkTo would reject every
+		// partner for it.
 		boolean ok = (e_SmAT instanceof ActivityNode)
-				&& !(outgoing && e_SmAT instanceof InputPin);
+				&& (outgoing ? canBeEdgeSource(e_SmAT) : canBeEdgeTarget(e_SmAT));
 
 		return ok;
 	}
@@ -195,4 +188,24 @@
 		return outgoing;
 	}
 
+	/**
+	 * Nothing flows out of an input pin or a final node.
+	 * 
+	 * @param vertex
+	 * @return boolean
+	 */
+	private static boolean canBeEdgeSource(Object vertex) {
+		return !(vertex instanceof InputPin) && !(vertex instanceof FinalNode);
+	}
+
+	/**
+	 * Nothing flows into an output pin or an initial node.
+	 * 
+	 * @param vertex
+	 * @return boolean
+	 */
+	private static boolean canBeEdgeTarget(Object vertex) {
+		return !(vertex instanceof OutputPin) && !(vertex instanceof InitialNode);
+	}
+
 }
